The death handler does everything inline: bonus drops, a long no-drop filter and the event calls all share one method. The filter is the hard part to read. It walks a copy of the drop list as plain objects, casts each back to an item, and repeats the "is it on the no-drop list? then remove it" step in three branches. It also re-checks that the dying entity is a player, which the event type already guarantees. I want the handler to read as a short sequence of steps, with each matching rule stated once. Which items are dropped, and the order of events, must stay exactly as today.

The death handler runs at lowest priority. It appends the configured death inventory and up to three bonus items (golden apple, golden head, player head) to `e.getDrops()`. It then filters out anything on `Values.INVENTORY_NO_DROP`, saves the inventory, fires `GameDeathEvent`, sends the fast respawn and, when there is a killer, fires `GameKillEvent`. About half of the method body is the no-drop filter, and that is where the awkwardness sits.

The filter iterates `new ArrayList<>(e.getDrops())` as `Object raw` and then does an `instanceof ItemStack` check and a cast. The drop list is already typed as item stacks, so the loose typing only adds noise. The one thing the check does achieve is skipping null entries, and I want to keep that. Copying the list exists only so that `e.getDrops().remove(drop)` does not disturb the loop. Removing through an iterator on the real list does the same job without the copy or the second lookup.

The matching itself has three rules, each written as its own `if(noDrops.contains(...)) e.getDrops().remove(drop);`. First, a copy of the drop with amount 1 is looked up. If that misses and the drop is a banner or firework, a fresh item of that type alone is looked up. Otherwise, if the type is damageable, the amount-1 copy gets durability 0 and is looked up again. The removal is the same in all three places, and only the question "does this drop match the list" differs. So the natural split is a predicate that answers that question and a loop that removes whatever the predicate accepts.

I will pull the filter into a private static `removeNoDrops(List<ItemStack>)` that reads the no-drop list and returns early when it is empty. It then walks the drops with an `Iterator` and calls `it.remove()` whenever `isNoDrop(drop, noDrops)` says so. The predicate returns false for null, which keeps the old skip of non-item entries. It then tries the amount-1 copy. For banners and fireworks it returns the type-only lookup. For damageable types it resets durability and returns that lookup. Everything else returns false. The branch order matches the old `if / else if / else` chain exactly. A banner never reaches the durability rule, and a damageable item never reaches the type-only rule.

The bonus drops also move into a small `addBonusDrops(List<ItemStack>, Player)` helper, so the handler shows two clearly named steps before the save and event calls. The comment about bonus items being added before the no-drop filter stays in the handler, next to the two calls, because that is where the ordering is decided. The old comment saying the loop walks a copy of the list would become false, so it is replaced by one about removing through the iterator.

I considered using `removeIf` with a lambda in place of the explicit iterator. It would work on the mutable list Bukkit hands out. The file, however, is written in an older, plain style, and the explicit iterator reads the same as the surrounding loops. Another option was to keep the loop inline and just merge the three `contains` calls into one boolean expression. That would leave the copy-and-cast noise, though, and the mutations of `copy` between checks make a single expression hard to follow. A separate predicate lets each rule return on its own line.

One behavioural detail needs care. The old code removes via `List.remove(Object)`, which drops the first element equal to `drop`, not necessarily the one being visited. The iterator removes the visited element itself. Every element equal to a matched drop would also match, because the predicate depends only on the item's value. So the old loop also ended up removing all equal copies, and the resulting list has the same contents in the same relative order. Nothing a later listener of `PlayerDeathEvent` or `GameDeathEvent` reads changes.

Here is an example. The drops are a diamond sword with durability 100 and a stack of 64 cobblestone, and the no-drop list holds an unworn diamond sword and one cobblestone. Today, the sword's amount-1 copy still has durability 100 and misses, the sword is not a banner or firework, and it is damageable. Its copy is reset to 0 and hits, so the sword is removed. The cobblestone's amount-1 copy hits on the first check and is removed. With the new lines, `isNoDrop` takes the same route: a first-lookup miss, then the durability reset and a hit for the sword, and a first-lookup hit for the cobblestone. Both are removed through the iterator, and the drop list ends up empty in both versions.

A second example is a patterned banner when the list holds a plain banner. Today the amount-1 copy with patterns misses, and then the type-only `new ItemStack(Material.BANNER)` hits, so it is removed. The new predicate takes the banner branch after the first miss and returns that same type-only lookup, so the banner is removed as well. If the list were empty, both versions leave the drops untouched. The old code skipped the loop, and the new helper returns before creating the iterator.

The first guard, `e.getEntity() == null || !(e.getEntity() instanceof Player)`, can shrink to the null check. `PlayerDeathEvent.getEntity()` already returns a `Player`, so the `instanceof` test can never fail once the entity is non-null. I keep the null check so the handler bails out in exactly the same cases as today.

The imports change with this. `ArrayList` is no longer used once the copy is gone, and `Iterator` is needed for the loop, while `List` stays in use for the helper signatures. The event registration elsewhere creates the listener with its no-argument constructor, and the public handler names and signatures stay as they are, so nothing outside this class needs to change.

A test should fire a death with drops that exercise each rule: an exact match, a larger stack of a listed item, a worn damageable item against an unworn entry, a patterned banner or firework against a plain one, and an unlisted item that must survive. It should also assert that the bonus items are appended before filtering, so that a listed golden apple is stripped. Finally it should check that `GameDeathEvent` sees the filtered list and fires before `GameKillEvent`.

@@ -15,7 +15,7 @@
 import eu.ixlalio.uhc.util.player.InventoryUtil;
 import eu.ixlalio.uhc.util.server.PacketUtil;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -37,53 +37,17 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onTriggerDeathEvent(PlayerDeathEvent e) {
 		// Check if there is a player
-		if(e.getEntity() == null || !(e.getEntity() instanceof Player)) return;
+		if(e.getEntity() == null) return;
 
 		// Informations
 		final Player player = e.getEntity();
 
-		// Add regular drops
-		e.getDrops().addAll(Values.INVENTORY_DEATH.getListItemStack());
-
-		// Add special items
-		if(Values.RULES_GOLDEN_APPLE.getBoolean())	e.getDrops().add(new ItemStack(Material.GOLDEN_APPLE));
 		// Bonus items are added before the no-drop filter, so a listed golden apple or head is
 		// removed again.
-		if(Values.RULES_GOLDEN_HEAD.getBoolean())	e.getDrops().add(ItemUtil.getGoldenHead());
-		if(Values.RULES_HEAD.getBoolean()) e.getDrops().add(ItemUtil.getHead(player.getName()));
+		addBonusDrops(e.getDrops(), player);
 
 		// Without drops
-		final List<ItemStack> noDrops = Values.INVENTORY_NO_DROP.getListItemStack();
-		// Each drop is compared as a copy with amount 1, so a stack of 64 matches a no-drop entry
-		// of a single item. The loop walks a copy of the list so that removals do not disturb it.
-		if(!noDrops.isEmpty())
-			for(Object raw : new ArrayList<>(e.getDrops())) {
-				if(!(raw instanceof ItemStack)) continue;
-				final ItemStack drop = (ItemStack) raw;
-				final ItemStack copy = drop.clone();
-				copy.setAmount(1);
-
-				// No drops
-				if(noDrops.contains(copy)) e.getDrops().remove(drop);
-				
-				// If it's a banner/fireworks
-				else if(drop.getType() == Material.BANNER || drop.getType() == Material.FIREWORK) {
-					// Banners and fireworks match by type alone, so their patterns or effects are
-					// ignored.
-					final ItemStack compare = new ItemStack(drop.getType());
-					if(noDrops.contains(compare)) e.getDrops().remove(drop);
-					
-				// Else
-				} else {
-					// Damageable items have their durability reset to 0 before the second check,
-					// so a worn tool matches an unworn no-drop entry.
-					if (ItemUtil.isDamageable(copy.getType())) {
-						copy.setDurability((short) 0);
-	
-						if (noDrops.contains(copy)) e.getDrops().remove(drop);
-					}
-				}
-			}
+		removeNoDrops(e.getDrops());
 
 		// Save the player's stuffs
 		InventoryUtil.saveStuff(player);
@@ -110,4 +74,50 @@
 		// Event
 		Bukkit.getPluginManager().callEvent(new GameRespawnEvent(e.getPlayer(), e));
 	}
+
+	/***********
+	 * Helpers *
+	 ***********/
+
+	private static void addBonusDrops(List<ItemStack> drops, Player player) {
+		// Add regular drops
+		drops.addAll(Values.INVENTORY_DEATH.getListItemStack());
+
+		// Add special items
+		if(Values.RULES_GOLDEN_APPLE.getBoolean())	drops.add(new ItemStack(Material.GOLDEN_APPLE));
+		if(Values.RULES_GOLDEN_HEAD.getBoolean())	drops.add(ItemUtil.getGoldenHead());
+		if(Values.RULES_HEAD.getBoolean()) drops.add(ItemUtil.getHead(player.getName()));
+	}
+
+	private static void removeNoDrops(List<ItemStack> drops) {
+		final List<ItemStack> noDrops = Values.INVENTORY_NO_DROP.getListItemStack();
+		if(noDrops.isEmpty()) return;
+
+		// Removing through the iterator keeps the loop safe without copying the list
+		for(final Iterator<ItemStack> it = drops.iterator(); it.hasNext();)
+			if(isNoDrop(it.next(), noDrops)) it.remove();
+	}
+
+	private static boolean isNoDrop(ItemStack drop, List<ItemStack> noDrops) {
+		if(drop == null) return false;
+
+		// Each drop is compared as a copy with amount 1, so a stack of 64 matches a no-drop entry
+		// of a single item.
+		final ItemStack copy = drop.clone();
+		copy.setAmount(1);
+		if(noDrops.contains(copy)) return true;
+
+		// Banners and fireworks match by type alone, so their patterns or effects are ignored.
+		if(drop.getType() == Material.BANNER || drop.getType() == Material.FIREWORK)
+			return noDrops.contains(new ItemStack(drop.getType()));
+
+		// Damageable items have their durability reset to 0 before the second check, so a worn
+		// tool matches an unworn no-drop entry.
+		if(ItemUtil.isDamageable(copy.getType())) {
+			copy.setDurability((short) 0);
+			return noDrops.contains(copy);
+		}
+
+		return false;
+	}
 }
